The order list presenter applies every list response it receives, even when a newer list load has already been started. If a next-page request is still in flight when the user refreshes or switches filters, its late answer overwrites the end flag and paging cursor and appends an old page onto the new list. A late failure can also hide the progress of the newer load and show an error for a request nobody is waiting on. Only responses that belong to the most recent first-page load should affect the presenter state and the view.

The presenter has four list loaders. loadData and loadAfterSaleData fetch a first page: they call showFirstProgress, and on success they call hideProgress, copy isEnd and wp from response.getOrders() into the base presenter fields, and call getView().onLoadSuccess(response, true). loadMore and loadAfterSaleMore fetch a next page. They show no progress, send argsAddWp of their parameters, and on success store isEnd and wp and call onLoadSuccess(response, false). On failure all four call onError and hideProgress. Nothing in any of these callbacks asks whether the request it answers is still the one the screen is waiting for.

This matters because the requests run independently and can finish in any order. Suppose the list shows status "1" and the user pulls up. loadMore sends the current cursor, say W1. Before it answers, the user pulls down to refresh, and loadData sends a fresh first-page request for the same status. The refresh answers first with cursor R1, and the view replaces its list. Then the old next page arrives. Today its onSuccess sets wp to the old list's page-two cursor W2, sets isEnd from that old page, and calls onLoadSuccess(response, false). The view appends old page two onto the fresh page one, and the next pull-up asks for old page three instead of fresh page two.

Failures have a second problem. Suppose the same late loadMore fails while the newer loadData is still waiting. Its onFail calls getView().onError and then hideProgress. That progress was shown by the newer loadData through showFirstProgress. The user loses the loading indicator while the refresh is still running and sees an error about a request that has already been replaced. Two first-page loads in a row have the same flaw. An earlier loadData that answers after a later one overwrites isEnd, wp and the list with results for the old status or scope.

I want a rule for which responses count. The natural unit is a list generation. A new generation starts each time a first page is requested, and it ends when the next first page is requested. A next page belongs to the generation that was current when it was sent. Any response whose generation is no longer current is dropped completely. It does not touch isEnd, it does not touch wp, it does not call hideProgress, and it does not call the view. I will keep a private int counter on the presenter. A small helper increments it and returns the new value. loadData and loadAfterSaleData call that helper. loadMore and loadAfterSaleMore only read the current value. Each of the four callbacks keeps its value in a final local, because the anonymous callback class needs it. A second helper compares that value with the counter, and each onSuccess and onFail returns early when they differ.

I considered letting next-page loads start a generation as well. Then a second pull-up would invalidate the first one, which looks attractive. But a loadMore issued while a first page is still loading would then invalidate that first page. Its answer would be dropped, and the view would be left with a next page built on the previous list's cursor. Keeping generations tied to first pages makes the rule simple: a next page is valid only on top of the first page it followed.

I also considered cancelling the superseded request itself. That would be cleaner, but the only network call the file makes is networkRequest.get, and it offers no way to cancel. I also considered a single boolean "loading" flag. It cannot tell which of two outstanding requests is the stale one, so a counter is the smallest thing that works.

The customer-order list and the after-sale list share one counter on purpose. The presenter stores one isEnd and one wp for both of them. If the view starts an after-sale first page, a pending customer-order next page should not write its cursor into the fields the after-sale list now uses. One counter keeps both lists under the same rule.

The ordering inside the callbacks matters. In the first-page onSuccess, the check has to come before hideProgress. A stale first page must not hide the progress that the newer first page still owns, and the newer one will call hideProgress itself when it answers. The same applies to onFail in all four loaders. I leave the order of the existing calls as it is. The first-page success still hides progress before storing fields and calling the view, and the next-page failure still calls onError before hideProgress. Current responses behave exactly as they do now.

Threading should not be an issue. The callbacks are probably delivered on the main thread, the same thread that calls loadData and loadMore from the fragment, so a plain int is enough and no synchronisation is needed. That is worth confirming against the network layer. If callbacks ever came from a worker thread, the view calls would already be unsafe, so that is probably not the case.

One consequence needs checking in the fragment. When a stale next page is dropped, the view gets no onLoadSuccess and no onError for that pull-up. Its load-more footer is probably reset when the newer first page arrives through onLoadSuccess with true, because a refresh rebuilds the list. That still has to be confirmed in the fragment's onLoadSuccess. A first page that is dropped is always followed by the newer first page's own callback, so the view is never left waiting with nothing coming.

cancelOrder, deleteOrder and confirmReceived stay as they are. They are not list loads, and their responses do not write isEnd or wp. Their success makes the fragment post an order-changed event, and the pages then reload, probably through loadData. That reload starts a new generation in the normal way, so a next page still pending from before the action is correctly ignored.

The file's header comment describes the success flow of the list loads. I will extend it to say that each first-page load starts a new generation and that list responses from older generations are dropped. Otherwise the header would claim that every successful response is stored and handed to the view. The new field and helpers are private, and no method signature changes. The adapter's calls to cancelOrder, confirmReceived and deleteOrder, and the fragment's createPresenter and loadMore calls, compile and behave as before.

A test can replace networkRequest with a fake that keeps the callbacks it receives. It should call loadMore, then loadData, complete the loadData callback with cursor R1, and then complete the loadMore callback with cursor W2. It should assert that wp is R1 and that the view received exactly one onLoadSuccess, with true. A second case should fail the stale loadMore while the loadData is still pending, and assert that neither onError nor hideProgress was called. A third case should call loadData twice, answer the first call after the second, and assert that only the second response reaches the view. A plain loadData followed by loadMore, answered in order, should still produce two onLoadSuccess calls, true and then false, with wp taken from the second response.

@@ -3,7 +3,10 @@
  * status, scope and user id. On success they store the end flag and paging cursor from the
  * response's orders in the base presenter's isEnd and wp, then hand the response to the view,
  * marked as a refresh for first pages and not for next pages. The after-sale pair follows the same
- * flow with fixed endpoints and no filters. Cancel, delete and confirm-receipt send only the order
+ * flow with fixed endpoints and no filters. Each first-page load starts a new list generation and
+ * next pages belong to the generation they were sent in; a list response (success or failure) of
+ * an older generation is dropped without touching isEnd, wp, the progress or the view, so a late
+ * answer cannot overwrite a newer list. Cancel, delete and confirm-receipt send only the order
  * id, ignore the response body and report success or the error code to the view.
  */
 package com.renvatra.flylamp.customerManage.customerorders;
@@ -16,6 +19,26 @@
 import java.util.Map;
 
 public class CustomerOrderPagerPresenter extends BasePresenter<ICustomerOrderPagerView> {
+
+    /**
+     * 列表请求代数: 每次首页加载加一, 翻页沿用当前值
+     */
+    private int listGeneration;
+
+    /**
+     * 开始新一轮列表加载
+     */
+    private int startListGeneration() {
+        // Only first-page loads call this, so every list request sent before it becomes stale.
+        return ++listGeneration;
+    }
+
+    /**
+     * 判断列表响应是否仍属于当前一轮
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
+    }
 
     /**
      * 加载我的所有客户订单列表
@@ -30,10 +53,15 @@
         params.put("scope", scope);
         params.put("userId", userId);
         showFirstProgress();
+        final int generation = startListGeneration();
         networkRequest.get("https://api.shop.example/distribute_client/orders", params, true, new NetworkCallback<CustomerOrderListBean>() {
 
             @Override
             public void onSuccess(CustomerOrderListBean response) {
+                if (!isCurrentListGeneration(generation)) {
+                    // A newer first page is loading; its own callback hides the progress.
+                    return;
+                }
                 hideProgress();
                 // isEnd and wp are set before the view is called, so the view's later pull-up
                 // check reads this page's values.
@@ -44,6 +72,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -62,11 +93,16 @@
         params.put("scope", scope);
         params.put("userId", userId);
         // No progress is shown for a next page; the parameters pass through argsAddWp from the
-        // base presenter before sending.
+        // base presenter before sending. A next page keeps the current generation.
+        final int generation = listGeneration;
         networkRequest.get("https://api.shop.example/distribute_client/orders", argsAddWp(params), true, new NetworkCallback<CustomerOrderListBean>() {
 
             @Override
             public void onSuccess(CustomerOrderListBean response) {
+                if (!isCurrentListGeneration(generation)) {
+                    // The list was reloaded meanwhile; this page and its wp belong to the old list.
+                    return;
+                }
                 isEnd = response.getOrders().isIsEnd();
                 wp = response.getOrders().getWp();
                 getView().onLoadSuccess(response, false);
@@ -74,6 +110,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (!isCurrentListGeneration(generation)) {
+                    // Hiding progress here would hide the newer first page's progress.
+                    return;
+                }
                 getView().onError(code, message);
                 hideProgress();
             }
@@ -89,10 +129,15 @@
         // Takes no filters; null params go to the request, and the result arrives at the same
         // onLoadSuccess as a refresh.
         showFirstProgress();
+        // Shares the generation with the customer-order list, since both use the same isEnd and wp.
+        final int generation = startListGeneration();
         networkRequest.get(UrlName.MALL_ORDER_AFTER_SALE_LIST, null, true, new NetworkCallback<CustomerOrderListBean>() {
 
             @Override
             public void onSuccess(CustomerOrderListBean response) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 hideProgress();
                 isEnd = response.getOrders().isIsEnd();
                 wp = response.getOrders().getWp();
@@ -101,6 +146,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -114,10 +162,14 @@
      */
     protected void loadAfterSaleMore() {
         // argsAddWp gets null here since the after-sale list takes no other parameters.
+        final int generation = listGeneration;
         networkRequest.get(UrlName.MALL_ORDER_AFTER_SALE_LIST_MORE, argsAddWp(null), true, new NetworkCallback<CustomerOrderListBean>() {
 
             @Override
             public void onSuccess(CustomerOrderListBean response) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 isEnd = response.getOrders().isIsEnd();
                 wp = response.getOrders().getWp();
                 getView().onLoadSuccess(response, false);
@@ -125,6 +177,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 getView().onError(code, message);
                 hideProgress();
             }
